The colour pickers in the editor are only tested on one cancel path: cancelling the background picker when no background was ever set. Nothing checks that cancelling the text colour picker or the sticker shadow picker leaves the colour as it was. Nothing checks that cancelling after a colour has been accepted keeps that colour instead of clearing it or falling back to a default. Nothing checks that the picker closes on cancel. Please add coverage of the cancel path for all three pickers, including cancels that follow an accepted colour.

Every picker test today goes through the static `picker(int button)` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the chosen button and idles the main looper. The positive button is used three times: for text colour item 8 in `styledTextIsAddedToTheOverlay`, for the sticker shadow in `stickerPreviewFollowsTextAndApplyAddsIt`, and for the background in `backgroundColourAndTextAreSaved`. The negative button is used once, in `pickerCancelChangesNothing`, which opens the background picker on a fresh activity, cancels it and asserts that `a.backgroundView.getBackground()` is null.

That single cancel case is weak. It starts from a state in which nothing was ever chosen, so it cannot tell "cancel keeps what was there" apart from "cancel resets to nothing". A listener that cleared the background on negative would still pass. The text colour and sticker shadow pickers have no cancel coverage at all. Nothing confirms that the picker dialog actually goes away after cancel either. These are the cases a user actually hits: they pick a colour, open the picker again to try another, change their mind and press cancel.

The need is one small check run the same way against three different colour sources: the text view's current text colour, the sticker preview's shadow colour and the background view's colour. I want a helper that reads the colour, cancels the latest picker, reads the colour again and requires the two readings to be equal. It should also require the picker it cancelled to no longer be showing. The file already imports `java.util.concurrent.Callable` without using it. A `Callable<Integer>` is a natural way to pass in "how to read the colour" as a lambda, so the helper costs no new abstraction. Because `Callable.call` throws `Exception`, the helper and the new tests declare `throws Exception`, as `backgroundColourAndTextAreSaved` already does.

The helper grabs the `AlertDialog` before calling `picker(AlertDialog.BUTTON_NEGATIVE)`, so it holds the same instance that was clicked and can assert `isShowing()` is false afterwards. A standard `AlertDialog` dismisses itself when one of its buttons is clicked. If a picker is built to stay open on cancel, this check fails, and I think that is the right thing for it to flag.

I could extend `picker` itself to do the comparison, but it would then need to know what to read for each caller, and the positive-button callers want the colour to change, not stay. A separate helper keeps `picker` exactly as it is for the existing tests.

For the text colour picker the new test opens the text dialog with "Hi" and switches to the colours panel. It first cancels item 8 before any colour has been chosen, which must keep whatever default colour the text view has. It then picks grid item 2, which the existing test shows makes the text `Color.RED`, and opens item 8 and cancels. The text must still be red. Next it opens item 8 and accepts, which by the existing test gives `Color.GREEN`. It opens item 8 once more and cancels, and the text must still be green. That last step is the one that matters most. A cancel handler that restored a stored "previous" colour from before the accepted pick, or the grid colour, would turn it back to red, and the check catches that.

Under the present tests, a listener that set the text colour to 0 on negative would pass every assertion. With the new test, the same listener makes the first `cancelKeeps` read the default colour before and 0 after, and it fails there. A correct listener reads red before and red after, then green before and green after.

The text test also asserts that the text dialog `d` is still showing after the picker closes, and that pressing `btnTextOk` afterwards adds exactly one overlay item. The existing styled-text test ends by asserting the dialog is no longer showing after OK, so it must have been showing before. Cancelling a nested picker should not take the text dialog down with it. I expect `OverlayState.itemCount` to be 1 after OK, matching the file's stated assumption that it starts at zero for every test.

For the sticker shadow the new test enters sticker mode, types "Hi", opens the shadow picker and accepts. It records the resulting `previewText.getShadowColor()`, which the existing test shows equals `a.shadowColor`. It then opens the picker again and cancels, and the preview shadow and `a.shadowColor` must both still be the accepted value. After `btnNoShadow` the shadow colour is 0. A further cancelled picker must leave it at 0 and not quietly re-apply the last accepted shadow. Finally sticker mode must still be on and the sticker dialog still showing, because cancel is not apply. I idle once before that last check, because the existing sticker test idles before touching Apply and the dialog's state may depend on posted work.

For the background the new test accepts the picker and reads the colour back from `a.backgroundView.getBackground()`. The save test establishes that the accepted background is white. The background is probably a `ColorDrawable`, as `setBackgroundColor` would produce. That means one new import, `android.graphics.drawable.ColorDrawable`, because the wildcard `android.graphics.*` does not reach the drawable subpackage. The test then opens the picker again, cancels, and requires the colour to still be `Color.WHITE`. If the background is not a `ColorDrawable`, the cast fails loudly rather than passing by accident, which is acceptable for a test.

I also sharpen `pickerCancelChangesNothing` without loosening it. It keeps the null-background assertion and adds that the cancelled picker is no longer showing. It cannot use the new helper, because there is no colour to read when the background is null.

The header comment describes how pickers are answered. I add a sentence saying that cancelling is checked to leave the colour unchanged and to close the picker, so the file's description keeps matching what it tests. No existing assertion is removed or weakened, and `picker`, `textDialog`, `doubleTap` and `idle` keep their signatures and behaviour.

The edge cases the new tests pin down are cancel with no prior choice, cancel after a grid choice, cancel after an accepted picker choice, cancel after the shadow has been explicitly removed, and whether the surrounding dialog survives. Each reads the colour through the real view getter rather than any cached field, except `a.shadowColor`, which the existing sticker test already treats as the source of truth for the preview shadow.

@@ -2,6 +2,8 @@
  * Drives the editor's text, sticker and background-colour tools through the activity's exposed
  * fields. Each dialog is reached through Robolectric's latest-dialog shadows. The colour pickers
  * are answered by clicking their positive or negative button and then running the main looper.
+ * Cancelling a picker is checked to leave the colour it would have changed exactly as it was, even
+ * after an earlier colour was accepted, and to close the picker.
  * OverlayState.itemCount, a static count of overlay items, is how adding and deleting are checked,
  * and each test expects it to start at zero.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.*;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +66,18 @@
         idle();
     }
 
+    /**
+     * Cancels the most recent picker. The colour read by {@code colour} must be the same after the
+     * cancel as before it, and the cancelled picker must no longer be showing.
+     */
+    static void cancelKeeps(Callable<Integer> colour) throws Exception {
+        AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
+        int before = colour.call();
+        picker(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, (int) colour.call());
+        assertFalse(p.isShowing());
+    }
+
     void doubleTap() {
         View v = a.textOverlay;
         // Every event shares the same downTime t. The taps fall at t, t+60, t+120 and t+180 ms at
@@ -129,6 +144,33 @@
     }
 
     @Test
+    public void textColourPickerCancelKeepsTheColour() throws Exception {
+        Dialog d = textDialog("Hi");
+        d.findViewById(R.id.btnColours).performClick();
+        // Cancelling before any colour is chosen keeps the text's starting colour.
+        ((GridView) a.secondPanel).performItemClick(null, 8, 8);
+        cancelKeeps(() -> a.textView.getCurrentTextColor());
+        // Cancelling straight after a grid colour must leave that colour, red.
+        ((GridView) a.secondPanel).performItemClick(null, 2, 2);
+        ((GridView) a.secondPanel).performItemClick(null, 8, 8);
+        cancelKeeps(() -> a.textView.getCurrentTextColor());
+        assertEquals(Color.RED, a.textView.getCurrentTextColor());
+        // After an accepted picker colour, a later cancel must keep green rather than fall back to
+        // red or a default.
+        ((GridView) a.secondPanel).performItemClick(null, 8, 8);
+        picker(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, a.textView.getCurrentTextColor());
+        ((GridView) a.secondPanel).performItemClick(null, 8, 8);
+        cancelKeeps(() -> a.textView.getCurrentTextColor());
+        assertEquals(Color.GREEN, a.textView.getCurrentTextColor());
+        // The text dialog stays open behind the cancelled picker, and OK still adds the text.
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btnTextOk).performClick();
+        assertEquals(1, OverlayState.itemCount);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void doubleTapAsksAndYesDeletesNoKeeps() {
         // Adds one item, so the double tap has something to ask about.
         textDialog("Hi").findViewById(R.id.btnTextOk).performClick();
@@ -177,6 +219,30 @@
     }
 
     @Test
+    public void stickerShadowPickerCancelKeepsTheShadow() throws Exception {
+        a.findViewById(R.id.btnSticker).performClick();
+        a.inputText.setText("Hi");
+        a.stickerDialog.findViewById(R.id.btnShadow).performClick();
+        picker(AlertDialog.BUTTON_POSITIVE);
+        int accepted = a.previewText.getShadowColor();
+        assertEquals(a.shadowColor, accepted);
+        // Cancelling a second shadow picker keeps the accepted shadow on the preview and in the
+        // activity.
+        a.stickerDialog.findViewById(R.id.btnShadow).performClick();
+        cancelKeeps(() -> a.previewText.getShadowColor());
+        assertEquals(accepted, a.shadowColor);
+        // With the shadow removed, a cancelled picker must not bring a shadow back.
+        a.stickerDialog.findViewById(R.id.btnNoShadow).performClick();
+        a.stickerDialog.findViewById(R.id.btnShadow).performClick();
+        cancelKeeps(() -> a.previewText.getShadowColor());
+        assertEquals(0, a.previewText.getShadowColor());
+        idle();
+        // Cancel is not Apply: sticker mode and its dialog stay, and nothing is added.
+        assertTrue(a.stickerMode && a.stickerDialog.isShowing());
+        assertEquals(0, OverlayState.itemCount);
+    }
+
+    @Test
     public void backgroundColourAndTextAreSaved() throws Exception {
         // Red "WWW" text plus an accepted background colour are saved, then both are looked for in
         // the PNG.
@@ -210,8 +276,23 @@
     @Test
     public void pickerCancelChangesNothing() {
         a.findViewById(R.id.btnColour).performClick();
+        AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
         picker(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling leaves the background view with no background drawable at all.
+        // Cancelling leaves the background view with no background drawable at all, and closes
+        // the picker.
         assertNull(a.backgroundView.getBackground());
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void backgroundPickerCancelKeepsTheAcceptedColour() throws Exception {
+        a.findViewById(R.id.btnColour).performClick();
+        picker(AlertDialog.BUTTON_POSITIVE);
+        // The accepted background colour is white, as the save test also expects.
+        assertEquals(Color.WHITE, ((ColorDrawable) a.backgroundView.getBackground()).getColor());
+        // Cancelling a second picker must keep white rather than clear the background.
+        a.findViewById(R.id.btnColour).performClick();
+        cancelKeeps(() -> ((ColorDrawable) a.backgroundView.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) a.backgroundView.getBackground()).getColor());
     }
 }
